The 收银设置 tests move each switch in one direction only and never look at the page again after saving. A switch that cannot be turned back, a page that comes up showing something other than what was saved, or a later setting that overwrites an earlier one would all pass. Please have the tests cover turning handover, the cash drawer and 抹零 both ways, saving the 取餐号 sequence number a second time, reopening the page after a save, and earlier settings surviving later ones. Every existing check should stay.

The switches test walks through four settings and takes one step in each. It reads the handover state, flips it once, and compares the stored value and GlobalSetting with the inverse. It does the same for the cash drawer. Then it turns 抹零 on, expecting openCut to be "1", and picks the fresh theme. Each step is checked right after it happens and never again, so the test says a great deal about one moment and little about what a cashier lives with afterwards.

Concretely, suppose handover starts as true. The present lines flip it, expect "0" under handoverStatus, expect GlobalSetting to report false, and move on. Nothing shows that false can become true again. If handover starts as false, only the opposite half is covered. The ternary in the assertion allows for both starting points, but any given run exercises just one of them.

A one-way check is weak for switches in particular, because a handler that always writes the same constant satisfies it. The 抹零 step is the clearest case: one flip, one expected "1". A handler that wrote "1" on every tap, whatever the position of the switch, would pass. Turning it off and then on again closes that gap.

The second gap is the page itself. A settings page has to come up showing what was saved, and no test goes back to it after a save. I don't want to read the position of cash_switch directly, since I would have to assume which widget class it is. The flip already gives an indirect probe: if the reopened page shows the wrong position, the tap most likely stores the value that is already there, and the comparison with the inverse fails. So the second flip of both system switches belongs after leaving and reopening the page, not straight after the first.

To leave the page I go to 硬件设置 and come back to 收银设置 through the same menu step the tests already use. Asking for 收银设置 while it is already open might do nothing, which would make the probe empty. I expect the page to be rebuilt on return, but that depends on how the main screen handles its fragments and should be confirmed when the tests run. If the page is merely kept, the checks still hold; they just prove less.

Since handover and the cash drawer are now each flipped twice, the flip and its assertions go into two small private helpers, flipHandOver and flipCashBox. Each reads the current state from GlobalSetting first and expects the inverse, exactly as the inline lines do. With handover on at the start, the first call expects "0" and false, and the second call, on the reopened page, expects "1" and true. With the cash drawer at true, the stored text goes to "false" and then back to "true". A single generic helper taking the record name, key and encoding is possible, but the two settings encode their values differently and such a helper would hide the very thing the test is meant to spell out.

The third gap is interference. The cash drawer flag and frontTemplate both live in snSetting under the same device SN, so a theme choice that wrote back a stale or partial record could wipe the drawer flag. Today nothing looks at cashBoxOpenStatus once the theme has been chosen. I read the three earlier values again at the end of the test. After two flips each, handover and the cash drawer are back at their starting values, so the expected texts follow from the two booleans taken at the top: a start of true gives "1" for handoverStatus and "true" for cashBoxOpenStatus. openCut should still be "1", because the 抹零 sequence ends switched on.

For 抹零 switched off I only require that openCut is no longer "1". The likely stored value is "0", but the test has never pinned down the off form, and I would rather not fix a guess about a stored format in an assertion. This is a looser statement than the ones beside it, yet it is enough to catch a switch that is stuck on, and the third flip shows that "1" comes back. Once the off value is confirmed, that line can be tightened.

The order number test has the same shape of weakness. It saves 50 once and expects "2" under orderNumber and 【50】 on the row. A row that kept the first number it ever received would pass. Saving 80 afterwards separates the two: the row has to read 【80】, and it has to read 【80】 once more after the page is reopened. That last check matters because the text right after confirming may come straight from the dialog, while on a reopened page it should come from what was saved.

The dialog steps run twice, so they move into a helper that takes the number as text. It keeps both present assertions, the stored "2" and the bracketed number, and applies them after each save. With "50" it checks precisely what is checked now; with "80" the expected subtitle becomes 【80】. The helper looks up the row and the dialog afresh each time, so no view from the first round is reused in the second.

I considered giving every setting its own test method, which would stop an early failure from hiding later ones. I keep them together because the checks at the end depend on the settings being made one after another, and because I can't be certain that a device setting such as the theme is reset between tests. A separate theme test could then change the layout under whichever test runs after it.

No existing assertion goes away: those for handover and the cash drawer live on in the helpers and now run twice, and the test names stay the same. The remarks on how each value is encoded move along with them. The opening comment needs a sentence on the two-way flips, the reopened page and the final re-read, and its mention of a third test remains right because no new test method appears. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,12 +2,15 @@
  * Drives 设置›收银设置 and checks that each switch lands in the right backend record and in
  * GlobalSetting. Store-wide switches go to cashierSetting or marketSetting keyed by the store;
  * device switches go to snSetting keyed by the device SN. Each flip is read back through
- * SettingsSteps.stored and, where the till keeps it, through GlobalSetting. A third test starts
- * from the seeded expired store to show that the settings pages stay empty.
+ * SettingsSteps.stored and, where the till keeps it, through GlobalSetting. Switches are flipped
+ * both ways, handover and cash drawer across a reopened page, and the values saved first are read
+ * once more after the last write. A third test starts from the seeded expired store to show that
+ * the settings pages stay empty.
  */
 package com.telderix.cash.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,6 +41,32 @@
         AppDriver.leave();
     }
 
+    /** Flips 交班设置 on the open page and checks the store's record and the till. */
+    private static void flipHandOver(Activity main) {
+        boolean handover = GlobalSetting.getHandOverStatus();
+        SettingsSteps.flip(AppDriver.row(main, "recycler_setting", "交班设置"), "cash_switch");
+        // Handover is stored as "0"/"1" and inverted by the flip: if it was on, "0" is stored and
+        // GlobalSetting then reports false.
+        assertEquals(handover ? "0" : "1", SettingsSteps.stored("cashierSetting", PaidStore.store, "handoverStatus"));
+        assertEquals(!handover, GlobalSetting.getHandOverStatus());
+    }
+
+    /** Flips 钱箱设置 on the open page and checks the device's record and the till. */
+    private static void flipCashBox(Activity main, String sn) {
+        boolean cashBox = GlobalSetting.getCashBoxSetting();
+        SettingsSteps.flip(AppDriver.row(main, "recycler_setting", "钱箱设置"), "cash_switch");
+        // The cash drawer flag is stored under the device SN as the text of a boolean, e.g.
+        // "false" after flipping from true.
+        assertEquals(String.valueOf(!cashBox), SettingsSteps.stored("snSetting", sn, "cashBoxOpenStatus"));
+        assertEquals(!cashBox, GlobalSetting.getCashBoxSetting());
+    }
+
+    /** Leaves 收银设置 for 硬件设置 and comes back to it. */
+    private static void reopen(Activity main) {
+        AppDriver.menu(main, "设置", "硬件设置");
+        AppDriver.menu(main, "设置", "收银设置");
+    }
+
     @Test
     public void switchesReachTheStoreTheDeviceAndTheTill() {
         Activity main = PaidStore.paid(null, null, null);
@@ -46,22 +75,23 @@
 
         // 系统设置: the handover switch is a store setting, the cash drawer one a setting of this device
         boolean handover = GlobalSetting.getHandOverStatus();
-        // Handover is stored as "0"/"1" and inverted by the flip: if it was on, "0" is stored and
-        // GlobalSetting then reports false.
-        SettingsSteps.flip(AppDriver.row(main, "recycler_setting", "交班设置"), "cash_switch");
-        assertEquals(handover ? "0" : "1", SettingsSteps.stored("cashierSetting", PaidStore.store, "handoverStatus"));
-        assertEquals(!handover, GlobalSetting.getHandOverStatus());
-
         boolean cashBox = GlobalSetting.getCashBoxSetting();
-        SettingsSteps.flip(AppDriver.row(main, "recycler_setting", "钱箱设置"), "cash_switch");
-        // The cash drawer flag is stored under the device SN as the text of a boolean, e.g.
-        // "false" after flipping from true.
-        assertEquals(String.valueOf(!cashBox), SettingsSteps.stored("snSetting", sn, "cashBoxOpenStatus"));
-        assertEquals(!cashBox, GlobalSetting.getCashBoxSetting());
+        flipHandOver(main);
+        flipCashBox(main, sn);
+        // Both go back on a reopened page: a switch that came up in the wrong position would store
+        // the value that is already there.
+        reopen(main);
+        flipHandOver(main);
+        flipCashBox(main, sn);
 
         // 优惠设置: remove change (抹零)
         AppDriver.row(main, "rv_cashierSettingGroup", "优惠设置").performClick();
         AppDriver.settle(Duration.ofSeconds(2));
+        SettingsSteps.flip(AppDriver.row(main, "recycler_setting", "抹零切换"), "function_setting_free_single_maling_switch");
+        assertEquals("1", SettingsSteps.stored("marketSetting", PaidStore.store, "openCut"));
+        // Switching off has to replace the "1", and switching on once more has to bring it back.
+        SettingsSteps.flip(AppDriver.row(main, "recycler_setting", "抹零切换"), "function_setting_free_single_maling_switch");
+        assertNotEquals("1", SettingsSteps.stored("marketSetting", PaidStore.store, "openCut"));
         SettingsSteps.flip(AppDriver.row(main, "recycler_setting", "抹零切换"), "function_setting_free_single_maling_switch");
         assertEquals("1", SettingsSteps.stored("marketSetting", PaidStore.store, "openCut"));
 
@@ -74,24 +104,37 @@
         // GlobalSetting maps it back to FRESH.
         assertEquals(String.valueOf(AppDisplayThemeType.FRESH.themeId), SettingsSteps.stored("snSetting", sn, "frontTemplate"));
         assertEquals(AppDisplayThemeType.FRESH, GlobalSetting.getAppDisplayThemeType());
+
+        // The later writes left the earlier values alone; handover and cash drawer are back where they began
+        assertEquals(handover ? "1" : "0", SettingsSteps.stored("cashierSetting", PaidStore.store, "handoverStatus"));
+        assertEquals(String.valueOf(cashBox), SettingsSteps.stored("snSetting", sn, "cashBoxOpenStatus"));
+        assertEquals("1", SettingsSteps.stored("marketSetting", PaidStore.store, "openCut"));
     }
 
-    /** 取餐号设置 reset by sequence number: once saved, its row shows that number. */
+    /** 取餐号设置 reset by sequence number: its row shows the number saved last, on a reopened page too. */
     @Test
     public void orderNumberResetBySequenceNumberShowsOnItsRow() {
         Activity main = PaidStore.paid(null, null, null);
         AppDriver.menu(main, "设置", "收银设置");
+        resetOrderNumberAt(main, "50");
+        resetOrderNumberAt(main, "80");
+        reopen(main);
+        assertEquals("【80】", AppDriver.text(AppDriver.row(main, "recycler_setting", "取餐号设置"), "textview_setting_daily_settlement_subtitle"));
+    }
+
+    /** Saves the number through the 取餐号设置 dialog and checks the stored mode and the row. */
+    private static void resetOrderNumberAt(Activity main, String number) {
         AppDriver.find(AppDriver.row(main, "recycler_setting", "取餐号设置"), "textview_setting_daily_settlement").performClick();
         View dialog = AppDriver.dialogView(main, "OrderNumberSettingDialogFragment");
         AppDriver.find(dialog, "rb_order_number_reset_by_sequence_number").performClick();
         AppDriver.settle(Duration.ofSeconds(1));
-        ((TextView) AppDriver.find(dialog, "tv_reset_sequence_number")).setText("50");
+        ((TextView) AppDriver.find(dialog, "tv_reset_sequence_number")).setText(number);
         AppDriver.find(dialog, "tv_confirm").performClick();
         AppDriver.settle(Duration.ofSeconds(2));
         // Reset by sequence number is stored as orderNumber "2", and the row subtitle then shows
         // the entered number inside 【】.
         assertEquals("2", SettingsSteps.stored("cashierSetting", PaidStore.store, "orderNumber"));
-        assertEquals("【50】", AppDriver.text(AppDriver.row(main, "recycler_setting", "取餐号设置"), "textview_setting_daily_settlement_subtitle"));
+        assertEquals("【" + number + "】", AppDriver.text(AppDriver.row(main, "recycler_setting", "取餐号设置"), "textview_setting_daily_settlement_subtitle"));
     }
 
     /** The seeded store's contract has ended: 收银设置 and 硬件设置 stay closed, whatever the cashier taps. */
